When showing an ad fails, the progress dialog this click listener puts up can be left on screen for good. If `loadAndShowAd()` throws on the non-rewarded path, nothing hides the dialog and the error escapes the click. On the rewarded path, the error handler clears the listener through the same app-wide ad helper that may have just failed. If that call throws again, the dialog stays up and the second error escapes.

Every failure in this click handler should be reported and should leave the user without a stuck progress dialog. The rewarded path should otherwise behave as it does now.

Today `onClick` dismisses the alert dialog and shows `activity.adProgressDialog` before it branches on `AD_STATUS`. When the value is neither 1 nor 2, it calls `activity.loadAndShowAd()` with no protection at all. When the value is 1 or 2, it works inside a try block. It registers `AdCallbacks`, then either shows a loaded rewarded ad and hides the dialog, or starts a load and posts `timeoutRunnable` for 10000 ms. The catch block prints the stack trace, calls `MyApplication.Companion.getInstance().getAdmobUtils().setRewardedListener(null)`, and hides the dialog if it is still showing.

There are two gaps, and both leave the dialog that this method itself showed with nobody to take it down. The first is the non-rewarded path: any exception from `loadAndShowAd()` goes straight out of `onClick`. On Android that probably means a crash, or at best a frozen "loading" dialog.

The second gap is inside the catch. Its second statement repeats the exact chain of calls (`getInstance()`, `getAdmobUtils()`) that is the most likely source of the original exception. If that chain fails again, the hide never runs and a new exception leaves the catch block.

The same three-part null-and-isShowing check on `adProgressDialog` already appears twice, and I need it in a third place. I will pull it into one private helper, `hideProgressDialog()`, and use it everywhere the dialog is hidden. The helper wraps the hide in its own try and prints any failure. It runs on error paths, where throwing again would defeat the point.

I considered putting the whole method body inside one outer try instead. That would blur the difference between the two branches, and the rewarded catch would still have to survive its own cleanup call, so it solves neither problem cleanly. Local handling at each risky spot keeps the existing structure and comments intact.

On the non-rewarded path, `loadAndShowAd()` goes into a try whose catch prints the trace and calls the helper. This matches how the rewarded branch already treats failures: it swallows and logs rather than rethrowing. In the rewarded catch, clearing the listener gets its own small try. If it fails, that failure is printed and the dialog is still hidden afterwards. I will extend the comment there to explain why the cleanup call is guarded.

One side effect on the success path needs a check. After `showRewarded(activity)` the code now calls the helper instead of the inline check. If hiding the dialog throws there, the exception is swallowed inside the helper. Before, it fell into the outer catch, which cleared the rewarded listener. Keeping the listener registered while an ad is actually showing seems more correct, so I accept that change. Nothing changes in the load-then-timeout branch. The `postDelayed` call is the last statement in that try, so no exception can follow it and leave a timeout pending.

Two examples show the difference. With `AD_STATUS` 0 and `loadAndShowAd()` throwing, the current code lets the exception leave `onClick` with the progress dialog showing. The new code prints the trace and hides the dialog. With `AD_STATUS` 1 and `MyApplication.Companion.getInstance()` throwing, the current catch calls `getInstance()` again, throws from inside the catch, and never reaches the hide. The new code prints both failures, then hides the dialog.

A test should cover three cases. An activity whose `loadAndShowAd()` throws should end with the progress dialog not showing, and `onClick` should not throw. An app instance whose ad helper throws on every call, with `AD_STATUS` 2, should give the same result. When a rewarded ad is already loaded, the dialog should be hidden right after `showRewarded` is called, as it is today.

@@ -35,7 +35,14 @@
         androidx.navigation.NavDeepLinkRequest prefs = activity.getPrefs();
         // Only AD_STATUS 1 or 2 takes the rewarded path; any other value goes to loadAndShowAd().
         if (prefs.getInt("AD_STATUS") != 1 && activity.getPrefs().getInt("AD_STATUS") != 2) {
-            activity.loadAndShowAd();
+            try {
+                activity.loadAndShowAd();
+            } catch (Exception e) {
+                // A failure here would otherwise leave the progress dialog shown above on screen
+                // with nothing left to dismiss it.
+                e.printStackTrace();
+                hideProgressDialog();
+            }
         } else {
             try {
                 // The listener is registered before show or load is called.
@@ -44,9 +51,7 @@
                 if (MyApplication.Companion.getInstance().getAdmobUtils().getRewardedLoaded()) {
                     MyApplication.Companion.getInstance().getAdmobUtils().showRewarded(activity);
 
-                    if (activity.adProgressDialog != null && (activity.adProgressDialog.getDialog() != null && activity.adProgressDialog.getDialog().isShowing())) {
-                        activity.adProgressDialog.hide();
-                    }
+                    hideProgressDialog();
                 } else {
                     MyApplication.Companion.getInstance().getAdmobUtils().loadRewarded();
                     // When no ad is loaded yet, a load starts and timeoutRunnable is posted on the
@@ -56,12 +61,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // On failure the listener is cleared, and the progress dialog is hidden if it is
-                // still showing.
-                MyApplication.Companion.getInstance().getAdmobUtils().setRewardedListener(null);
-                if (activity.adProgressDialog != null && (activity.adProgressDialog.getDialog() != null && activity.adProgressDialog.getDialog().isShowing())) {
-                    activity.adProgressDialog.hide();
+                // still showing. Clearing the listener goes through the same app-wide helper that
+                // may have just failed, so its own failure must not keep the dialog up.
+                try {
+                    MyApplication.Companion.getInstance().getAdmobUtils().setRewardedListener(null);
+                } catch (Exception clearError) {
+                    clearError.printStackTrace();
                 }
+                hideProgressDialog();
             }
         }
     }
+
+    /**
+     * Hides the activity's progress dialog if it is still showing. Any failure while hiding is
+     * printed and swallowed, since this also runs on error paths that must not throw again.
+     */
+    private void hideProgressDialog() {
+        try {
+            if (activity.adProgressDialog != null && (activity.adProgressDialog.getDialog() != null && activity.adProgressDialog.getDialog().isShowing())) {
+                activity.adProgressDialog.hide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
